The catalogue tests leave gaps in what they check. The first test sets idRango on the query but never checks that it reaches the rendered XML, and its own comment admits it. The rubro/rango test only looks at the first element of each list. A request that drops idRango, or a parser that keeps just one rubro or rango, would still pass. Both should be caught.

In consultaCatalogo the query gets three values: idRubro "003", idRango "2" and sistSolicitante "HB". The rendered text is then checked for the namespace header, sistSolicitante and idRubro, but not idRango. The comment says outright that idRango is set but never asserted. A request whose template leaves out the range element would pass this test, and the catalogue filter the caller asked for would be silently lost on the wire. That is a real hole in what the test pins down, not a style matter. It is cheap to close by checking the text for the element next to the idRubro assertion.

The second test has a similar weakness on the parsing side. The reply holds one rubro and one rango, and the assertions only reach get(0) on each list. A parser that builds a single object, or overwrites the same element for every child, or appends duplicates, would look correct. The recompensas case guards against that by checking the list size and reading the second element. The rubro/rango case should do the same: it should assert the sizes and parse a reply with more than one entry in each list.

I could have stuffed extra rubro and rango elements into the existing reply. But that test also pins down the prefix-without-declaration behaviour, and I would rather leave that input exactly as it is. So I add size assertions of 1 to the existing test. A separate test then feeds a reply with two rubros ("03"/Hogar, "7"/Viajes) and two rangos ("1"/Hasta 1000, "2"/Hasta 5000). This one declares the tns namespace so it only exercises list handling. It asserts size 2 for both lists and checks every id and name by position, which also fixes the expected order. The leading zero in "03" stays there on purpose, so the first element still has to compare equal to new Numeric("3").

Under the current lines, a request that renders idRango as nothing passes consultaCatalogo. With the new assertion, that test fails unless the text contains "<idRango>2</idRango>". Both "2" and the other values render plainly, as idRubro "003" shows by becoming 3. For the multi-element reply, a parser that keeps only the last rubro would give a list of size 1 holding Numeric 7 and "Viajes". The new test then fails on the size check. Today no test would notice.

The comment about idRango becomes false and is reworded to say that idRango is expected to render as 2. Nothing outside the test class changes. The new test only uses the request, setter, parser and getters the existing tests already call, plus List.size(), so no new imports are needed.

@@ -19,7 +19,7 @@
 	@Test
 	public void consultaCatalogo() throws Exception {
 		ConsultaCatalogo consulta = new ConsultaCatalogo();
-		// "003" is expected to render as 3. idRango is set but never asserted.
+		// "003" is expected to render as 3, and idRango as 2.
 		consulta.setIdRubro(new Numeric("003"));
 		consulta.setIdRango(new Numeric("2"));
 		consulta.setSistSolicitante("HB");
@@ -29,6 +29,7 @@
 		assertTrue(text.contains("<tns:ConsultaCatalogoReq xmlns:tns=\"ConsultaCatalogo\">"));
 		assertTrue(text.contains("<sistSolicitante>HB</sistSolicitante>"));
 		assertTrue(text.contains("<idRubro>3</idRubro>"));
+		assertTrue(text.contains("<idRango>2</idRango>"));
 		assertEquals("ConsultaCatalogo", request.getIdentificador());
 
 		ConsultaCatalogoResponse response = (ConsultaCatalogoResponse) request.getParser().parse(
@@ -74,5 +75,34 @@
 		assertEquals("Hogar", response.getRubros().get(0).getNombre());
 		assertEquals(new Numeric("2"), response.getRangos().get(0).getIdRango());
 		assertEquals("Hasta 5000", response.getRangos().get(0).getNombre());
+		assertEquals(1, response.getRubros().size());
+		assertEquals(1, response.getRangos().size());
+	}
+
+	@Test
+	public void consultaCatalogoRangoRubroVariosElementos() throws Exception {
+		ConsultaRubroRangoCatalogo consulta = new ConsultaRubroRangoCatalogo();
+		consulta.setSistSolicitante("HB");
+		ConsultaCatalogoRangoRubroXmlRequest request = new ConsultaCatalogoRangoRubroXmlRequest();
+		request.setConsultaRubroRangoCatalogo(consulta);
+
+		// Every rubro and rango must be kept, in the order of the reply.
+		ConsultaCatalogoRangoRubroResponse response = (ConsultaCatalogoRangoRubroResponse) request.getParser().parse(
+				"<tns:ConsultaRubroRangoCatalogoResp xmlns:tns=\"ConsultaRubroRangoCatalogo\">"
+				+ "<rubros><rubro><idRubro>03</idRubro><nombre>Hogar</nombre></rubro>"
+				+ "<rubro><idRubro>7</idRubro><nombre>Viajes</nombre></rubro></rubros>"
+				+ "<rangos><rango><idRango>1</idRango><nombre>Hasta 1000</nombre></rango>"
+				+ "<rango><idRango>2</idRango><nombre>Hasta 5000</nombre></rango></rangos>"
+				+ "</tns:ConsultaRubroRangoCatalogoResp>");
+		assertEquals(2, response.getRubros().size());
+		assertEquals(new Numeric("3"), response.getRubros().get(0).getIdRubro());
+		assertEquals("Hogar", response.getRubros().get(0).getNombre());
+		assertEquals(new Numeric("7"), response.getRubros().get(1).getIdRubro());
+		assertEquals("Viajes", response.getRubros().get(1).getNombre());
+		assertEquals(2, response.getRangos().size());
+		assertEquals(new Numeric("1"), response.getRangos().get(0).getIdRango());
+		assertEquals("Hasta 1000", response.getRangos().get(0).getNombre());
+		assertEquals(new Numeric("2"), response.getRangos().get(1).getIdRango());
+		assertEquals("Hasta 5000", response.getRangos().get(1).getNombre());
 	}
 }
